The withdrawal detail screen shows the payment account, the order id and the reasons for a failed withdrawal, but it offers no action for taking any of them out of the screen. A user who wants to quote an order id or a failure reason to support has to retype it, which is slow and easy to get wrong. Tapping the account, the order id or a failure reason should offer to copy its full text to the clipboard. A copied failure reason should contain both its title and its description. The other rows should behave as they do now.

The screen builds its content from inflated rows. `addDetailItem` inflates a `WithdrawDetailItemBinding`, fills in a title and a content text, adds the row to its container, and does nothing else with the row apart from the pay-type marker. `addFailInfo` does the same for a failure reason, with a title and a description. Neither method attaches a click listener, so a tap on a row has no effect that this code defines. The order id is therefore something to read, not something to use.

That matters most for the order id and the failure reasons, because those are what a user quotes when asking about a withdrawal. An order id is a string that means nothing to the person typing it, so mistakes are likely and hard to notice. The payment account belongs in the same group, since a user may want to compare it or paste it elsewhere. The time rows that follow the order id are easy to read aloud, so I leave them alone.

The smallest conceivable answer is to make the text views selectable. I decide against it for two reasons. Selection works on parts of the text, so a long press on an order id with a hyphen in it may pick up only one section. A failure reason is also split over two text views, `title` and `failInfoDesc`, and a selection does not run across both. The user wants the whole value, so the action should belong to the row.

A tap that copies silently is the next option, but it gives poor feedback. Recent Android versions show their own confirmation when the clipboard changes, while older ones show nothing. A toast would need a translated message, and that means a new string resource outside this class. A popup menu with a single entry avoids this: the platform already provides a translated label as `android.R.string.copy`, and the user sees what will happen before it happens.

For the detail rows, I add a `copyable` parameter to `addDetailItem` that defaults to false. Only the account call and the order id call pass true, so calls that do not mention the parameter keep their meaning. I prefer this to checking the title inside the method, because the caller already knows which field it is adding. The text to copy comes from `builder`, which is also what the row displays, so the two cannot drift apart.

A failure reason needs slightly more care. The row shows its title as `"* $title"`, and the star is decoration that nobody wants in a message to support. I therefore build the copied text from the raw `title` and `desc` arguments, joined with a line break. Both arguments are nullable, so the text leaves out whichever part is null or blank. Every failure reason becomes copyable, so `addFailInfo` needs no flag.

Take an order id of `A17-0042`. Under the present lines, the row shows `A17-0042`, and a tap on it reaches no listener set here. Under the new lines, the row looks the same, but a tap opens a menu with the platform's copy entry. Choosing that entry puts exactly `A17-0042` on the clipboard, with the row's title as the clip label. Closing the menu without choosing leaves the clipboard untouched.

Now take a failure reason with the title `Name mismatch` and the description `Check the account holder.` Today it is displayed in two views and nothing more. Afterwards, the copied text is `Name mismatch`, a line break, and `Check the account holder.` If the title is null, the row still displays `* null`, as it does today, because I do not touch that line. The copied text in that case is only the description.

The remaining edge case is a reason where both parts are empty. Offering to copy nothing would replace whatever the user has on the clipboard with an empty clip. `enableCopy` therefore returns early for blank text and sets no listener, so such a row stays as inert as it is now. For the account and the order id, the `isNullOrEmpty` check on the order id and the matching one on the account probably cover most of this already, but a value made only of spaces also benefits from the early return.

A popup menu is a window attached to the activity, which brings a lifecycle concern. If the device rotates while the menu is open, the activity may be destroyed with that window still showing, and Android logs a leaked window. I keep a reference to the last menu in `copyMenu` and dismiss it in `onDestroy`. Dismissing a menu that is already closed does no harm, so the field does not have to be cleared each time the menu closes.

Opening a menu also dismisses the previous one first. In normal use the popup takes touches outside itself, so two menus at once are unlikely, but the reference would otherwise lose track of the older one. The menu is anchored to the tapped row and aligned to its end with `Gravity.END`. On a wide row, this probably puts it near the value and not under the title, although that depends on the row layout and should be checked on a device.

I attach the listener to `item.root` so that the whole row is the touch target. This relies on no child view inside the row layouts consuming the tap, which is probably true for rows of plain text but still has to be confirmed. A clickable root also lets accessibility services present the row as something that can be activated. I do not add a ripple, because setting a background from code could replace one that the layout already defines.

Nothing changes for callers. `BaseWithDrawFragment` opens the screen with `WithDrawDetailActivity.launch(requireActivity(),data)`, and that call needs no new argument. The visible differences are that account rows, order id rows and failure reasons respond to a tap, and that the clipboard changes when the user picks the copy entry. The class comment describes what the screen does with its rows, so it gains a sentence about copying.

A test should launch the screen with a failed record that has an account, an order id and one reason. It should tap the order id row, choose the copy entry, and compare the clipboard text with the id exactly. It should do the same for the reason and expect the title and description on two lines, without the star. It should also check that a time row has no click listener, and that a reason with a null title and a blank description has none either.

@@ -3,16 +3,22 @@
  * stores the response under the "data" key, and `initView` reads it back from there. `initView`
  * picks a status icon, then appends one inflated row per field to `itemsContainer`. When the
  * record is in the failed state, it also adds one row per failure reason to `failInfoContainer`.
+ * Tapping the account row, the order id row or a failure reason opens a menu that copies its text
+ * to the clipboard.
  * No view model is used, because `createViewModel` returns null.
  */
 package com.caldebex.fotor.main.discover.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.view.Gravity
 import android.view.View
+import android.widget.PopupMenu
 import androidx.core.view.isVisible
 import com.caldebex.fotor.aigc.BaseMVVMActivity
 import com.caldebex.fotorsdk.api.pojo.WithDrawResp
@@ -46,6 +52,12 @@
      */
     val binding by lazy({ ActivityWithdrawDetailBinding.inflate(layoutInflater) })
     private var withDrawResp: WithDrawResp? = null
+
+    /**
+     * The copy menu opened last, kept so that `onDestroy` can close it. It may already be closed.
+     */
+    private var copyMenu: PopupMenu? = null
+
     override fun createViewModel(): BaseViewModel? {
         return null
     }
@@ -59,6 +71,13 @@
     override fun onStart() {
         super.onStart()
         darkStatusBarIcon(true)
+    }
+
+    override fun onDestroy() {
+        // A menu that is still open would otherwise outlive the activity's window.
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onDestroy()
     }
 
 
@@ -92,11 +111,16 @@
                 if (!it.payment_account.isNullOrEmpty()) {
                     addDetailItem(
                         getString(R.string.with_draw_account), SpannableStringBuilder()
-                            .append(it.payment_account.toString()), it.payment_type
+                            .append(it.payment_account.toString()), it.payment_type,
+                        copyable = true
                     )
                 }
                 if (!it.order_id.isNullOrEmpty()) {
-                    addDetailItem(getString(R.string.with_draw_order_id), SpannableStringBuilder().append(it.order_id.toString()))
+                    addDetailItem(
+                        getString(R.string.with_draw_order_id),
+                        SpannableStringBuilder().append(it.order_id.toString()),
+                        copyable = true
+                    )
                 }
                 addDetailItem(getString(R.string.with_draw_create_time), SpannableStringBuilder().append(it.init_time.formatTimeVolWeekSimple().toString()))
                 addDetailItem(getString(R.string.with_draw_update_time), SpannableStringBuilder().append(it.create_time.formatTimeVolWeekSimple().toString()))
@@ -129,9 +153,20 @@
      * Each call inflates a fresh row and appends it at the end of `itemsContainer`. Since
      * `payType` defaults to "", only the account row can show the pay-type marker, and only when
      * the type equals "paypal" ignoring case.
-     */
-    private fun addDetailItem(title: String?, builder: SpannableStringBuilder?, payType: String? = "") {
+     *
+     * A `copyable` row answers a tap with a menu that copies its whole content. Other rows do not
+     * react to taps.
+     */
+    private fun addDetailItem(
+        title: String?,
+        builder: SpannableStringBuilder?,
+        payType: String? = "",
+        copyable: Boolean = false
+    ) {
         val item = WithdrawDetailItemBinding.inflate(layoutInflater)
+        if (copyable) {
+            enableCopy(item.root, title, builder?.toString() ?: "")
+        }
         item.itemTitle.text = title ?: ""
         item.itemContent.text = builder ?: ""
         if ("paypal".equals(payType, true)) {
@@ -145,7 +180,49 @@
         // A "* " prefix marks each reason title.
         item.title.text = "* $title"
         item.failInfoDesc.text = desc ?: ""
+        enableCopy(item.root, title, failInfoText(title, desc))
 
         binding.failInfoContainer.addView(item.root)
     }
+
+    /**
+     * The text copied for one failure reason: title and description on separate lines, without the
+     * "* " prefix shown on screen. A null or blank part is left out.
+     */
+    private fun failInfoText(title: String?, desc: String?): String {
+        return listOfNotNull(title, desc)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Makes a tap on `row` offer to copy `text`. A row with blank text is left without a listener,
+     * so that an empty clip never replaces what the user has on the clipboard.
+     */
+    private fun enableCopy(row: View, label: String?, text: String) {
+        if (text.isBlank()) {
+            return
+        }
+        row.setOnClickListener {
+            showCopyMenu(it, label, text)
+        }
+    }
+
+    private fun showCopyMenu(anchor: View, label: String?, text: String) {
+        copyMenu?.dismiss()
+        val popup = PopupMenu(this, anchor, Gravity.END)
+        // The platform's own label is already translated.
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyToClipboard(label, text)
+            true
+        }
+        copyMenu = popup
+        popup.show()
+    }
+
+    private fun copyToClipboard(label: String?, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(label ?: "", text))
+    }
 }
